The temporary-table helpers in the query builder base class only speak Db2. Given SQL Server, the create helper emits a "DECLARE GLOBAL TEMPORARY TABLE name(" header and column list with no closing parenthesis. The drop helper takes no engine at all and always emits the Db2 block. A builder that wants the same temporary tables on SQL Server has to hand-write its own statements.

The builder should produce valid create and drop statements for SQL Server too, using the # temp-table form and quoting that works inside the EXEC('...') wrapper. Db2 and Db2Z output must stay exactly as it is today.

The class wraps a subclass-supplied query body in a CREATE PROCEDURE header for SQL Server, Db2 or Db2Z. It also offers helpers that subclasses use to build temporary tables inside that body. The helpers that take a query, createTempTable and toDBPlatformTemporaryPrefix, already branch on the engine. The helpers that take an explicit column list are tied to Db2. Those are createDB2TemporaryTables, which takes a map from table name to ColumnInfo[], and dropDB2TemporaryTables.

createDB2TemporaryTables walks the map and skips entries whose columns are null. For every other entry it appends "\n DECLARE GLOBAL TEMPORARY TABLE " plus the name and "( ", then the columns. Only after that does it look at the engine: Db2Z gets "\n )  ON COMMIT PRESERVE ROWS NOT LOGGED ;\n" and Db2 gets the same with WITH REPLACE. Any other engine, SQL Server included, falls through both branches. The header and column list have already been written, so the result is a Db2-only statement with an open parenthesis that never closes.

Take a map with one entry, "ids", holding a single String column "name". On Db2 the result is "\n DECLARE GLOBAL TEMPORARY TABLE ids( \nname VARCHAR(256)\n )  WITH REPLACE ON COMMIT PRESERVE ROWS NOT LOGGED ;\n". On SQL Server the result is "\n DECLARE GLOBAL TEMPORARY TABLE ids( \nname VARCHAR(256)". That text is wrong twice over: SQL Server has no DECLARE GLOBAL TEMPORARY TABLE, and the statement is unterminated.

The drop side is no better. dropDB2TemporaryTables is called with only the key set of the temp-table map, so it cannot know the engine and always yields the Db2 form. A builder that builds its temp tables from ColumnInfo arrays therefore has no way to target SQL Server through this class. The rank builder, by contrast, already goes through createTempTable and toDBPlatformTemporaryPrefix with the engine. So the class clearly means to serve all three engines, and this pair of helpers is the gap.

I want an engine-aware pair: createTemporaryTables(dbEngine, tempTables) and dropTemporaryTables(dbEngine, tempTables). For Db2 and Db2Z they produce exactly today's text. For SQL Server they produce a CREATE TABLE on the # name and a guarded DROP TABLE. The old names stay, because existing builders call them. createDB2TemporaryTables becomes a one-line delegate to the new create method. The new drop method delegates to dropDB2TemporaryTables for Db2 and Db2Z, so that block's text and its SQLSTATE handling are not retyped and cannot drift.

I could simply add an else branch to the existing close-paren logic, but that would still leave the DECLARE GLOBAL TEMPORARY TABLE wording on SQL Server. The statement shape differs per engine from the first word, so the switch has to wrap the whole statement, just as createTempTable does. I also do not want each subclass to build SQL Server DDL itself. ProgramIdsIntersectionQueryBuilder already repeats the "VARCHAR(256) or type name" rule on its own, and more copies of that rule are what this base class exists to avoid.

The column list is identical on every engine, so it moves into a private static columnDefinitions(ColumnInfo[]) that reproduces today's text character for character. Each column is "\n" plus its name. A String column gets " VARCHAR(256)" and keeps the TODO. Any other type gets "\t" plus the upper-cased enum name. A countdown from args.length adds a comma after every column but the last. Keeping this byte-identical matters beyond cosmetics: makeSP names the procedure by the MD5 of the body, so any change in Db2 whitespace would silently rename every Db2 procedure.

Table names need care on SQL Server. The keys of the map are whatever the subclass chose. For Db2 they may be plain names or carry the SESSION. prefix, since DECLARE GLOBAL TEMPORARY TABLE puts them in that schema anyway. SQL Server needs a leading #. A private toSqlServerTempName strips a leading TEMP_DB2Z_PREFIX and adds TEMP_SQL_SERVER_PREFIX when it is missing, so "SESSION.ids", "ids" and "#ids" all become "#ids". That lets one map serve both engines, in the same spirit as toDBPlatformTemporaryPrefix. The Db2 paths keep using the key exactly as given.

Quoting is the subtle part. On SQL Server, makeSP places the whole body inside EXEC('CREATE PROCEDURE ... ') and closes it with "') ". Every single quote in the body must therefore be doubled, which is why getEscapeDBClause writes ESCAPE ''x''. The CREATE TABLE text contains no quotes. The drop guard does: I write "\n IF OBJECT_ID(''tempdb..#ids'') IS NOT NULL DROP TABLE #ids;" for each table and end with "\n". Once EXEC unwraps the literal, this reads OBJECT_ID('tempdb..#ids'). The guard lets a body drop a table that may not exist yet without failing. The Db2 drop block uses single quotes because Db2 bodies are not wrapped, and it stays untouched.

For SQL Server the create example becomes "\n CREATE TABLE #ids( \nname VARCHAR(256)\n );\n". Dropping the set {"ids"} gives "\n IF OBJECT_ID(''tempdb..#ids'') IS NOT NULL DROP TABLE #ids;\n". The Db2 and Db2Z outputs for the same inputs are exactly the strings listed above, and createDB2TemporaryTables returns whatever createTemporaryTables returns.

Edge cases. Entries mapped to null are still skipped on every engine. An empty map still gives "". An engine that none of the cases cover now produces no text for that table and logs at info level, like the default branches elsewhere in the class. Today such an engine gets the half-written Db2 header. That, together with SQL Server, is the only output a caller can see change, and neither result could ever have run. A null engine throws a NullPointerException both before and after the change. Today it comes from dbEngine.equals after the header is written. With the change it comes from the switch. The drop method with an empty set on SQL Server yields just "\n". On Db2 it still yields the empty BEGIN/END block.

One caveat remains. Non-string columns use the upper-cased enum name as the SQL type on both engines. Names such as INTEGER are probably valid in SQL Server as well, but the full set of ColumnType values still has to be checked against T-SQL. I leave the mapping shared and untouched rather than guess at a per-engine table. The TODO already flags it.

I iterate with entrySet instead of keySet plus get. For a given map both walk the entries in the same order, so statement order within the header does not change. I also switch from string concatenation to a StringBuilder, which does not affect the text. I also update the class comment and the comments on the drop helper and the prefix constants, so they describe which helper serves which engine.

A test should pin down several things. The Db2 and Db2Z create output for a map with two columns, one String and one other type, must equal today's strings exactly, comma placement included. The SQL Server create output must be a closed CREATE TABLE on "#name". toSqlServerTempName must normalise "SESSION.x", "x" and "#x" to the same name. The SQL Server drop must carry doubled quotes. A test should also check that dropTemporaryTables on Db2 returns the same string as dropDB2TemporaryTables for the same set, and that null-mapped entries and unsupported engines contribute nothing.

@@ -5,7 +5,8 @@
  * descriptor prefix plus the MD5 hex of that body. It then wraps the body in an engine-specific
  * CREATE PROCEDURE header. Identical bodies therefore get identical names. The static helpers fill
  * filter markers and generate temp-table create, drop and prefix rewrites for SQL Server, Db2 and
- * Db2Z.
+ * Db2Z; the column-list create and the drop helpers pick the statement form from the engine, and
+ * their Db2 names remain as entry points for the existing builders.
  */
 package com.ez.analysis.mainframe.usage.queries;
 
@@ -67,6 +68,10 @@
 	public static final String LIKE_OR_IN_MARKER_SECOND = "LIKE_OR_IN_SECOND";
 	public static final String INSERT_MARKER = "SELECT_OR_INSERT_INTO";
 	public static final String SELECT_MARKER = "SELECT_MARKER";
+	/**
+	 * Temp-table prefixes per engine. The SQL Server temp-table helpers strip a leading
+	 * TEMP_DB2Z_PREFIX and add TEMP_SQL_SERVER_PREFIX, so one set of table names serves every engine.
+	 */
 	public static final String TEMP_SQL_SERVER_PREFIX = "#";
 	public static final String TEMP_DB2Z_PREFIX = "SESSION.";
 
@@ -217,43 +222,54 @@
 	 * @return
 	 **/
 	protected String createDB2TemporaryTables(ServerType dbEngine, Map<String, ColumnInfo[]> tempTables) {
-		String tempHeader = "";
-		Set<String> tables = tempTables.keySet();
-		for (String tableName : tables) {
-			ColumnInfo[] args = tempTables.get(tableName);
-			// Tables mapped to null are skipped and produce no DECLARE.
-			if (args != null) {
-				tempHeader += "\n DECLARE GLOBAL TEMPORARY TABLE " + tableName + "( ";
-				// Counts down the columns so that a comma follows every column but the last; with
-				// three columns, commas come after the first two.
-				int i = args.length;
-				for (ColumnInfo arg : args) {
-					tempHeader += "\n" + arg.getName();
-					// String columns get a fixed VARCHAR(256), and other types use the upper-cased
-					// enum name as the SQL type.
-					if (arg.getType().equals(ColumnType.String)) {
-						tempHeader += " VARCHAR(256)"; // TODO handle this better
-					} else {
-						tempHeader += "\t" + arg.getType().toString().toUpperCase();
-					}
-					if (--i > 0) {
-						tempHeader += ",";
-					}
-				}
+		return createTemporaryTables(dbEngine, tempTables);
+	}
+
+	/**
+	 ** Generates a create statement for every temporary table in <code>tempTables</code>, in the form the
+	 * engine expects: DECLARE GLOBAL TEMPORARY TABLE for Db2 and Db2Z, and CREATE TABLE on the # name for
+	 * SQL Server. Tables mapped to null are skipped, and an unsupported engine contributes no text.
+	 * 
+	 * @param dbEngine
+	 * @param tempTables
+	 * @return
+	 **/
+	protected String createTemporaryTables(ServerType dbEngine, Map<String, ColumnInfo[]> tempTables) {
+		StringBuilder tempHeader = new StringBuilder();
+		for (Map.Entry<String, ColumnInfo[]> table : tempTables.entrySet()) {
+			ColumnInfo[] args = table.getValue();
+			// Tables mapped to null are skipped and produce no statement.
+			if (args == null) {
+				continue;
+			}
+			switch (dbEngine) {
+			case SqlServer:
+				// The body ends up inside the EXEC('...') literal of makeSP; this text holds no quotes.
+				tempHeader.append("\n CREATE TABLE ").append(toSqlServerTempName(table.getKey())).append("( ")
+						.append(columnDefinitions(args)).append("\n );\n");
+				break;
+			case Db2Z:
+				tempHeader.append("\n DECLARE GLOBAL TEMPORARY TABLE ").append(table.getKey()).append("( ")
+						.append(columnDefinitions(args)).append("\n )  ON COMMIT PRESERVE ROWS NOT LOGGED ;\n");
+				break;
+			case Db2:
 				// Only Db2 adds WITH REPLACE, so there a redeclare replaces an existing table of
 				// that name.
-				if (dbEngine.equals(ServerType.Db2Z)) {
-					tempHeader += "\n )  ON COMMIT PRESERVE ROWS NOT LOGGED ;\n";
-				} else if (dbEngine.equals(ServerType.Db2)) {
-					tempHeader += "\n )  WITH REPLACE ON COMMIT PRESERVE ROWS NOT LOGGED ;\n";
-				}
-			}
-		}
-		return tempHeader;
-	}
-
-	/**
-	 ** Generates the statement for dropping the tables in tempTables set.
+				tempHeader.append("\n DECLARE GLOBAL TEMPORARY TABLE ").append(table.getKey()).append("( ")
+						.append(columnDefinitions(args))
+						.append("\n )  WITH REPLACE ON COMMIT PRESERVE ROWS NOT LOGGED ;\n");
+				break;
+			default:
+				LOG.info("nothing at creating temporary tables for dbEngine={}", dbEngine);
+				break;
+			}
+		}
+		return tempHeader.toString();
+	}
+
+	/**
+	 ** Generates the Db2 and Db2Z statement for dropping the tables in tempTables set; see
+	 * {@link #dropTemporaryTables(ServerType, Set)} for the engine-aware form.
 	 * 
 	 * @param tempTables
 	 * @return
@@ -274,6 +290,40 @@
 		return dropStmt;
 	}
 	
+	/**
+	 ** Generates the statement for dropping the tables in tempTables in the form the engine expects.
+	 * Db2 and Db2Z get the block of {@link #dropDB2TemporaryTables(Set)}; SQL Server gets one guarded
+	 * DROP TABLE per table on the # name, with doubled quotes because the SQL Server body sits inside
+	 * the EXEC('...') literal built by makeSP.
+	 * 
+	 * @param dbEngine
+	 * @param tempTables
+	 * @return
+	 **/
+	protected String dropTemporaryTables(ServerType dbEngine, Set<String> tempTables) {
+		String dropStmt = "";
+		switch (dbEngine) {
+		case SqlServer:
+			StringBuilder sqlServerDrop = new StringBuilder();
+			for (String tmptable : tempTables) {
+				String name = toSqlServerTempName(tmptable);
+				sqlServerDrop.append("\n IF OBJECT_ID(''tempdb..").append(name).append("'') IS NOT NULL DROP TABLE ")
+						.append(name).append(";");
+			}
+			sqlServerDrop.append("\n");
+			dropStmt = sqlServerDrop.toString();
+			break;
+		case Db2:
+		case Db2Z:
+			dropStmt = dropDB2TemporaryTables(tempTables);
+			break;
+		default:
+			LOG.info("nothing at dropping temporary tables for dbEngine={}", dbEngine);
+			break;
+		}
+		return dropStmt;
+	}
+
 	/**
 	 ** Generates statements for creating a temp table.
 	 * @param tempTableName
@@ -367,6 +417,38 @@
 	}
 
 	/**
+	 * Column list shared by the temp-table create statements of every engine. A comma follows every
+	 * column but the last; String columns get a fixed VARCHAR(256), and other types use the
+	 * upper-cased enum name as the SQL type.
+	 */
+	private static String columnDefinitions(ColumnInfo[] args) {
+		StringBuilder cols = new StringBuilder();
+		int i = args.length;
+		for (ColumnInfo arg : args) {
+			cols.append("\n").append(arg.getName());
+			if (arg.getType().equals(ColumnType.String)) {
+				cols.append(" VARCHAR(256)"); // TODO handle this better
+			} else {
+				cols.append("\t").append(arg.getType().toString().toUpperCase());
+			}
+			if (--i > 0) {
+				cols.append(",");
+			}
+		}
+		return cols.toString();
+	}
+
+	/**
+	 * SQL Server name of a temp table: a leading TEMP_DB2Z_PREFIX is dropped and TEMP_SQL_SERVER_PREFIX
+	 * is added when missing, so "SESSION.ids", "ids" and "#ids" all become "#ids".
+	 */
+	private static String toSqlServerTempName(String tableName) {
+		String name = tableName.startsWith(TEMP_DB2Z_PREFIX) ? tableName.substring(TEMP_DB2Z_PREFIX.length())
+				: tableName;
+		return name.startsWith(TEMP_SQL_SERVER_PREFIX) ? name : TEMP_SQL_SERVER_PREFIX + name;
+	}
+
+	/**
 	 * Fragments for subclass bodies that return a result set through a cursor named crs, declared
 	 * here and opened by SP_Open_Cursor.
 	 */
